When the assessor parameter is on, option 'E' of TIPVEND is always shown as "Assessor". Installations that use another title for this role cannot change it. Let them set the text with the system property vendedor.tipvend.rotulo.assessor, keeping "Assessor" when it is absent or blank.

The relabelling in interceptMetadata passes the literal "Assessor" to setOpcao on the entry for 'E'. The parameter described in the class comment only decides whether the relabelling happens, so a company that calls these people "Consultor" must choose between a wrong word and no relabelling at all. The wording is a matter for each installation, while the choice of option 'E' is part of the rule, so only the text should become adjustable.

I read the text from a JVM system property. Another entry in the application's own parameters would look natural beside the existing one, but it probably has to be registered before it can be read, and I would have to check how a missing one behaves. System.getProperty with a default has no such doubt: an installation that sets nothing keeps today's label. The price is that the text applies to the whole JVM, which seems acceptable for a job title. I look it up when the option is relabelled instead of storing it in a static field, so a value set later in a running JVM is honoured by the next relabelling.

With the property unset, 'E' becomes "Assessor" both now and afterwards. With it set to "Consultor", the present line still yields "Assessor", and the new one yields "Consultor". A value such as "  Consultor " is trimmed to "Consultor", and one made only of spaces falls back to "Assessor", because an empty caption in the option list would help nobody. The text changes what is displayed, while the key 'E' stays as it is.

The class comment promises the fixed word, so it has to mention the property too. A test should pin down the unset, custom, padded and blank cases through the option found under "E", and restore the property afterwards, since it is shared by everything in the same JVM.

@@ -25,11 +25,25 @@
 
 /**
  * Listener usado para interceptar os servicos de CRUD para a entidade Vendedor. Quando o parametro de assessor esta ativo, a opcao 'E' do campo TIPVEND
- * passa a ser exibida como 'Assessor'. Nas consultas aplica a regra de instancia estrangeira por empresa.
+ * passa a ser exibida como 'Assessor', ou com o texto da propriedade de sistema vendedor.tipvend.rotulo.assessor, quando informada.
+ * Nas consultas aplica a regra de instancia estrangeira por empresa.
  * 
  */
 public class VendedorCRUDListener extends CRUDServiceListenerAdapter
 {
+	private static final String PROP_ROTULO_ASSESSOR = "vendedor.tipvend.rotulo.assessor";
+	private static final String ROTULO_ASSESSOR_PADRAO = "Assessor";
+
+	/**
+	 * Retorna o texto exibido para a opcao 'E' do campo TIPVEND. Sem a propriedade de sistema, ou com ela em branco, vale o texto padrao.
+	 */
+	private static String getRotuloAssessor()
+	{
+		// Read on every call, so a value set while the server is running is honoured.
+		String rotulo = System.getProperty(PROP_ROTULO_ASSESSOR, ROTULO_ASSESSOR_PADRAO).trim();
+
+		return rotulo.length() == 0 ? ROTULO_ASSESSOR_PADRAO : rotulo;
+	}
 
 	@Override
 	public DataSet interceptMetadata(DataSet dataSetMetadata, Element rootElement) throws Exception
@@ -64,7 +78,7 @@
 						
 						if(options != null)
 						{
-							((CRUDUtils.OpcaoCampo) options.get("E")).setOpcao("Assessor");
+							((CRUDUtils.OpcaoCampo) options.get("E")).setOpcao(getRotuloAssessor());
 						}
 					}
 				}
